The pin and mute switches for the one-to-one conversation can show the wrong state. Tapping one twice quickly while both requests fail leaves it on the opposite of the real setting, and a tap made before the initial state has loaded can be overwritten by that load. The switch should follow the user's last choice and, if that choice fails, return to the last state the SDK confirmed. Only the outcome of the last choice should be announced. Unpinning should have its own success and failure messages, and a missing conversation should count as unpinned.

Both switches work optimistically. setTop writes the new value into _isTop, calls pinConversation, and on error writes !v back. The mute side does the same through setNoDisturbing and setNoDisturbingIM, with _noDisturbing and setC2CReceiveMessageOpt. The screens pass the switch value straight into setTop and setNoDisturbing, so every tap becomes its own SDK request, even when an earlier one is still unanswered.

The weak point is the revert. !v is only the previous value when exactly one request is outstanding. Once two requests overlap, !v is merely the opposite of what that particular call asked for, and it says nothing about what the SDK holds. Nothing in these lines remembers the real setting, so an error callback has no better value to restore.

Take a conversation that is not pinned. The user calls setTop(true) and then setTop(false) before any answer arrives, and both calls fail. Today the first error writes !true, which is false, and the second error writes !false, which is true. The switch ends up on although the conversation was never pinned, and it stays that way until something reads the state again.

A second form of the problem comes from initIM. Its callbacks write directly into _isTop and _noDisturbing, whenever they arrive. If the user turns pinning on while getConversation is still running, and the read returns the old unpinned state, the switch jumps back to off. The pin request can then succeed, because its onSuccess only shows a toast, and the screen displays off for a pinned conversation.

Two smaller faults sit in the same path. The success toast is 置顶成功 even when v is false, so unpinning is reported as a successful pin, and the failure toast has the same flaw. Also, t?.isPinned puts null into _isTop when the SDK returns no conversation, although the LiveData is exposed as LiveData<Boolean> and starts at false. A conversation that does not exist yet cannot be pinned, so false is the right value there.

What I need per switch is three pieces of state: the last value the SDK reported or accepted, the last value the user chose, and whether a request is outstanding. The logic around them is identical for pin and mute, and only the SDK call and the messages differ. I therefore put it in one small private class, ImSwitch, which takes the LiveData, the request and the two reporting callbacks. Writing it out twice would leave two state machines to keep in step.

The rule is that at most one request runs at a time. change always updates the LiveData at once, so the switch feels as immediate as it does now, but it only sends when nothing is outstanding. When an answer arrives, the class compares the chosen value with the one it sent. If they differ, it sends the newer choice. If they match, the sequence is over and the result is reported. On a failure at that point, the LiveData goes back to the confirmed value rather than to !v.

I considered numbering the requests and ignoring every answer except the newest. That fixes the display in the simple case, but two overlapping requests would still be in the SDK's hands, and the final setting would depend on the order in which they are applied. Disabling the switch while a request runs would also avoid the overlap, but it needs changes in several screens and makes the control feel slow. Sending one request after another solves it inside the view model and keeps the public functions as they are.

With the new rule, the earlier example goes differently. setTop(true) is sent, and setTop(false) only records the choice and updates the LiveData. When the first request fails, the chosen false differs from the sent true, so false is sent. If that fails too, _isTop is set to the confirmed value, which is false. The switch shows the real state, and the user sees one toast, 取消置顶失败, instead of two.

In that sequence, the second request asks for a value that the confirmed state already has. I could skip it by comparing the choice with the confirmed value, but that value starts as false before anything has been read. If the initial read failed, skipping would announce success on the strength of a guess. One redundant request after a failure is cheap, so I keep the simpler rule. A quick on, off, on needs no extra request, because by the time the first answer arrives the choice equals the sent value again.

initIM now passes its results to load. That always records the value as confirmed, but it leaves the LiveData alone while a request is outstanding, because the user's choice is newer than what was read. If the request then fails, the switch falls back to the value that was just loaded. One case stays open: a read that starts before a change but answers after that change has completed would still be displayed. The SDK probably answers in an order that makes this rare, and it is no worse than today.

The callbacks can keep using value, as the present ones already do, so I assume the SDK keeps delivering them on the main thread and add no locking. The class also holds up if the SDK reports an error synchronously, because sending is set before the request starts and cleared when the answer ends the sequence. Follow-up requests cannot loop, since each one needs a tap that changed the choice while the previous request was running.

For callers, setTop, setNoDisturbing and initIM keep their signatures, and mute still sends 2 for on and 0 for off. Mute also stays silent on success and keeps 免打扰设置失败 on failure. The visible differences are the separate texts for unpinning, false instead of null for a missing conversation, and no toast for a choice that the user has already replaced. The comments that describe the old revert have to change as well, including the summary at the top, because they promise a return to the previous value.

Tests should use a fake request that holds its callback, so the answers can be released by hand. They should pin down that on then off with two failures ends at false with a single failure report, that on then off with two successes sends true and then false and reports only the second, and that a load of false during an outstanding true leaves the LiveData at true. A further case should load true, let a change to false fail, and expect true again. A null conversation should give false.

@@ -5,7 +5,8 @@
  * because setting userId also derives the conversation ID that initIM and setTop use. Server
  * actions go through RxHttp. Several of them reload the member through getGroupNumberInfo on
  * success, while removal-style actions post a Success on groupUserKill instead. The IM toggles
- * change their LiveData at once and revert it when the SDK reports an error.
+ * change their LiveData at once, send one request at a time, and return to the last value the SDK
+ * confirmed when the user's final choice fails.
  */
 package com.android.chat.rainbow.ui.chat.groupuserdetail
 
@@ -62,33 +63,38 @@
     private val _isTop = MutableLiveData(false)
     val isTop: LiveData<Boolean>
         get() = _isTop
+    private val topSwitch = ImSwitch(
+        state = _isTop,
+        request = { v, callback ->
+            V2TIMManager.getConversationManager().pinConversation(conversationID, v, callback)
+        },
+        onSaved = { v -> Toaster.show(if (v) "置顶成功" else "取消置顶成功") },
+        onFailed = { v -> Toaster.show(if (v) "置顶失败" else "取消置顶失败") }
+    )
+
+    /**
+     * The switch changes before the SDK answers. Only the result of the last choice shows a toast,
+     * and a failure restores the last confirmed value.
+     */
     fun setTop(v: Boolean) {
-        // The switch changes before the SDK answers. A failure shows a toast and restores the
-        // previous value.
-        _isTop.value = v
-        V2TIMManager.getConversationManager()
-            .pinConversation(conversationID, v, object : V2TIMCallback {
-                override fun onSuccess() {
-                    Toaster.show("置顶成功")
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    _isTop.value = !v
-                    Toaster.show("置顶失败")
-                }
-            })
+        topSwitch.change(v)
     }
     private val _noDisturbing = MutableLiveData(false)
     val noDisturbing: LiveData<Boolean>
         get() = _noDisturbing
-
-    /**
-     * The switch changes first. If the SDK call fails, setNoDisturbingIM reverts it and shows a
-     * toast; a success shows nothing.
+    private val noDisturbingSwitch = ImSwitch(
+        state = _noDisturbing,
+        request = { v, callback -> setNoDisturbingIM(v, callback) },
+        onSaved = { },
+        onFailed = { Toaster.show("免打扰设置失败") }
+    )
+
+    /**
+     * The switch changes first. If the last choice fails, it returns to the last confirmed value
+     * and a toast is shown; a success shows nothing.
      */
     fun setNoDisturbing(v: Boolean) {
-        _noDisturbing.value = v
-        setNoDisturbingIM(v)
+        noDisturbingSwitch.change(v)
     }
 
     /**
@@ -98,8 +104,8 @@
     fun initIM() {
         V2TIMManager.getConversationManager().getConversation(conversationID, object : V2TIMValueCallback<V2TIMConversation?>{
             override fun onSuccess(t: V2TIMConversation?) {
-                // A null conversation sets isTop to null rather than false.
-                _isTop.value = t?.isPinned
+                // A conversation that does not exist yet counts as not pinned.
+                topSwitch.load(t?.isPinned == true)
             }
             override fun onError(code: Int, desc: String?) {
             }
@@ -116,7 +122,7 @@
                 }
                 val info = t[0]
                 // 2: messages are received without notification
-                _noDisturbing.value = info.c2CReceiveMessageOpt == 2
+                noDisturbingSwitch.load(info.c2CReceiveMessageOpt == 2)
             }
             override fun onError(code: Int, desc: String?) {
             }
@@ -124,23 +130,72 @@
     }
 
     /**
-     * Turning mute on sends 2 and turning it off sends 0. On failure the switch flips back to its
-     * value before the change.
-     */
-    private fun setNoDisturbingIM(v: Boolean) {
+     * Turning mute on sends 2 and turning it off sends 0. The answer goes to the callback, which
+     * noDisturbingSwitch supplies.
+     */
+    private fun setNoDisturbingIM(v: Boolean, callback: V2TIMCallback) {
         val opt = if (v) {
             2
         } else {
             0
         }
-        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(mutableListOf(userId),opt, object : V2TIMCallback{
-            override fun onSuccess() {
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(mutableListOf(userId), opt, callback)
+    }
+
+    /**
+     * One conversation setting shown as a switch. The LiveData follows the user at once, while at
+     * most one request is outstanding. A choice made in the meantime is sent after the answer, and
+     * only the answer to the last choice is reported or can move the switch back.
+     */
+    private class ImSwitch(
+        private val state: MutableLiveData<Boolean>,
+        private val request: (Boolean, V2TIMCallback) -> Unit,
+        private val onSaved: (Boolean) -> Unit,
+        private val onFailed: (Boolean) -> Unit
+    ) {
+        // Last value the SDK reported or accepted
+        private var confirmed = false
+        // Last value the user chose
+        private var wanted = false
+        private var sending = false
+
+        fun load(v: Boolean) {
+            confirmed = v
+            // An outstanding choice is newer than the value just read
+            if (!sending) state.value = v
+        }
+
+        fun change(v: Boolean) {
+            wanted = v
+            state.value = v
+            if (!sending) send(v)
+        }
+
+        private fun send(v: Boolean) {
+            sending = true
+            request(v, object : V2TIMCallback {
+                override fun onSuccess() {
+                    confirmed = v
+                    finish(v) { onSaved(v) }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    finish(v) {
+                        state.value = confirmed
+                        onFailed(v)
+                    }
+                }
+            })
+        }
+
+        private fun finish(v: Boolean, report: () -> Unit) {
+            if (wanted != v) {
+                send(wanted)
+            } else {
+                sending = false
+                report()
             }
-            override fun onError(code: Int, desc: String?) {
-                _noDisturbing.value = !v
-                Toaster.show("免打扰设置失败")
-            }
-        })
+        }
     }
 
     /**
